Deleting a comment from a list cell is fragile. Tapping delete twice before the first answer arrives sends the same delete twice and reports two results to the screen. A cell that is destroyed while its delete is still in flight stays registered with the comment model until a result comes back. A cell built without comment data crashes when asked to delete.

Each cell should have at most one delete in flight and should say whether one is pending. It should keep the last delete result for later reading. It should stop listening when destroyed, and it should report invalid input instead of crashing.

Today `requestDelete` gets the comment model for the element's contents type, calls `addDelegate(this)` and then sends `requestDelete(mListData.getSeq())`. The delete callback compares the incoming `commentSeq` with `mListData.getSeq()`. When they match it calls `removeDelegate(this)` and forwards the mapped error code. Nothing records that a request was sent, so the cell cannot tell a result for its own request from one that merely carries the same sequence number.

The first weakness is duplicate requests. The comment list screen calls `requestDelete()` directly from its delete action, and nothing stops a second tap. Take a cell whose comment has sequence 42 and suppose it is tapped twice before the server answers. The present code calls `addDelegate` twice and sends `requestDelete(42)` twice. The first result matches 42, so the cell unregisters once and forwards the code. The second result also matches 42, so the cell unregisters again and forwards a second code, most likely an error because the comment is already gone. The user sees a failure for a delete that actually succeeded.

The second weakness is lifetime. `destroyInstance` only clears the view model's own delegate. The cell stays in the comment model's delegate list until its result arrives, and if no result ever arrives it stays there for as long as the model lives. The model is a shared object from the model manager, so that reference outlives the screen.

The third weakness is missing data. The constructor deliberately builds a usable instance even when the element data or index data is null, or when the lookup fails. `requestDelete` assumes both are present. With a null `mContentsElementData` it throws before registering. With a null `mListData` it is worse: `addDelegate(this)` has already run when `mListData.getSeq()` throws. The cell stays registered, and the next delete result on that model reaches `commentSeq != mListData.getSeq()` and throws inside the model's callback loop. Take a cell built with a null `listIndexData`. Today `requestDelete()` ends in a NullPointerException and leaves the cell registered. Afterwards the delegate receives `OZFViewModelErrorCode.InvalidInput`, which is already how the constructor reports a failed lookup, and nothing is registered.

I want the cell to hold an explicit pending state: the comment model it registered on and the sequence number it sent. While that state is set, `requestDelete` logs and returns without sending anything. The callback accepts a result only when a delete is pending, the callback comes from that same model, and the sequence number equals the one that was sent. Clearing the state and unregistering happen in one private helper. Both the callback and `destroyInstance` use it, so the two paths cannot drift apart, and destroying a cell with nothing pending does nothing extra.

I keep the pending sequence number separately instead of re-reading `mListData` in the callback. The result should be matched against what was actually requested. This also removes the last place where the callback touches `mListData`, so a cell that somehow has no data can never throw there. I also keep the model reference instead of asking the model manager again in the callback. The callback already hands over the model that answered, so comparing it with the stored one is a cheap extra filter. The model manager probably returns one instance per contents type, so for a legitimate result this comparison should always hold. That is worth confirming against the model manager.

Should the cell refuse a new request after a result has arrived? I do not know which error code means success. All I can see is that `getErrorCodeByModelErrorType` maps a model error type to a view model code, and `InvalidInput` is the only constant named here. So I cannot tell a finished delete from a failed one. After any result the pending state ends and a retry is allowed. That is the safer reading, because a failed delete must be retryable. A successful delete removes the row anyway, because the list is rebuilt from the model.

For the same reason I store the mapped code of the last result and expose it through a getter, with null meaning that no result has arrived yet. The delegate is only told when it is set at the moment the result comes in. A view that attaches later, or that was between delegates, can still read what happened. Starting a new request resets the stored code to null, so the value always belongs to the most recent request.

The pending flag also becomes public through a small boolean getter. The list screen already decides per row whether to show editing controls through `isEditable()`. I make `isEditable()` return false while the cell's own delete is in flight, so a comment cannot be opened for editing while it is being removed. `isWritable()` is about the element's menu permission, not about this comment, so it stays as it is.

One ordering detail matters. The pending model and sequence number are set before `addDelegate` and before the request is sent. If the model reports a result synchronously, for instance an immediate local failure, the callback already finds the state it needs, unregisters and forwards the result. The pending state then ends before `requestDelete` returns. If the order were reversed, that early result would be dropped and the cell would stay pending forever.

The comments in the file have to follow. The class header currently describes a delete as simply answered by the callback. It should now mention the single pending request, the stored last result and the unregistering on destroy. The comment on the constructor's early returns says that only the getters fall back to defaults. It should also say that a delete on such an instance is reported as invalid input. The comment in `requestDelete` about registering before sending stays true, but it should name the pending sequence number as what the callback waits for.

Callers see these differences. A repeated `requestDelete()` while one is in flight is now silently ignored instead of sent. `requestDelete()` on a cell without data reports `InvalidInput` instead of throwing. `isEditable()` can be false for a cell that was editable a moment before, for as long as its delete is pending. `destroyInstance` now also detaches the cell from the comment model. A result that arrives after that is no longer delivered to the cell at all, whereas before it was delivered and dropped because the delegate was null. Every existing call compiles unchanged, because `requestDelete` keeps its void signature and the other getters keep their results.

A test should pin down several cases. Two consecutive calls must lead to one `addDelegate` and one `requestDelete` on the model. A result with a different sequence number, or one that arrives while nothing is pending, must be ignored. A matching result must unregister the cell, forward the mapped code once and leave `getLastDeleteErrorCode` equal to that code. `destroyInstance` during a pending delete must call `removeDelegate`, and a later result must change nothing. A cell built with null inputs must report `InvalidInput` from `requestDelete` without touching the model. A result delivered synchronously from inside the model's `requestDelete` must still end the pending state.

@@ -5,7 +5,10 @@
  * the lookup failed. The permission checks combine a data or menu permission with the client
  * session's activation state. A delete sends the request through the same comment model and is
  * answered by the delete callback, which forwards the mapped error code to this view model's
- * delegate.
+ * delegate. A cell has at most one delete in flight: further requests are ignored until the result
+ * for the sent comment sequence number arrives, and the last result's error code is kept so it can
+ * be read afterwards. Destroying the cell abandons a pending delete and detaches the cell from the
+ * comment model. A delete on a cell without comment data is reported as invalid input.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -56,6 +59,17 @@
     private OZFCommentData         mListData              = null;
 
     /**
+     * Delete bookkeeping. mPendingDeleteModel is the comment model this cell is registered on while
+     * its own delete is in flight, and null otherwise. mPendingDeleteSeq is the sequence number sent
+     * with that request, so the result is matched against what was actually requested.
+     * mLastDeleteErrorCode keeps the error code of the most recent delete result, or null when no
+     * result has arrived since the last request.
+     */
+    private OZFContentsCommentModel mPendingDeleteModel  = null;
+    private int                     mPendingDeleteSeq    = 0;
+    private OZFViewModelErrorCode   mLastDeleteErrorCode = null;
+
+    /**
      * Static, so it is fetched from the model manager once, when the class is initialised, and
      * shared by all cells.
      */
@@ -69,8 +83,8 @@
         mContentsElementData = contentsElementData;
         mListIndexData = listIndexData;
 
-        // These early returns skip the lookup, so the instance is still built and its getters
-        // return their defaults.
+        // These early returns skip the lookup, so the instance is still built, its getters
+        // return their defaults and a delete request is reported as invalid input.
         if(mContentsElementData == null) {
             Log.w(TAG, "ContentsElementData is NULL");
             return;
@@ -107,6 +121,10 @@
     @Override
     public void destroyInstance() {
 
+        // A delete still in flight is abandoned: the cell leaves the comment model's delegates so
+        // the model no longer holds on to it, and its result, if it arrives, is not delivered here.
+        finishPendingDelete();
+
         // Clearing the delegate stops later model callbacks from reaching a released view.
         setDelegate(null);
     }
@@ -167,6 +185,9 @@
 
         // Both the comment's own edit permission and an activated session are required; either one
         // being false denies editing.
+        // A comment whose delete is in flight is not offered for editing either.
+        if (isDeletePending()) return false;
+
         return mListData.getEditingPermit() && mClientSessionModel.isActivated();
     }
 
@@ -184,17 +205,71 @@
         return menuData.getPermission().isCommentEnable() && mClientSessionModel.isActivated();
     }
 
+    /**
+     * True from the moment this cell sends a delete request until its result arrives or the cell is
+     * destroyed. While it is true, further delete requests from this cell are ignored.
+     */
+    public boolean isDeletePending() {
+        return mPendingDeleteModel != null;
+    }
+
+    /**
+     * The error code of the most recent delete result for this cell, or null when no result has
+     * arrived since the last request. It keeps its value after the result has been forwarded, so a
+     * view that was not listening at that moment can still read it.
+     */
+    public OZFViewModelErrorCode getLastDeleteErrorCode() {
+        return mLastDeleteErrorCode;
+    }
+
     // CORE FUNCTION DEFINES
     // ---------------------
 
     public void requestDelete() {
+
+        // Without element data or comment data there is nothing to delete; this is reported the
+        // same way as a failed lookup in the constructor, and nothing is registered on the model.
+        if (mContentsElementData == null || mListData == null) {
+            Log.w(TAG, "requestDelete without comment data");
+            if (getDelegate() != null) {
+                getDelegate().didUpdateViewModelWithErrorCode(
+                        this, OZFViewModelErrorCode.InvalidInput);
+            }
+            return;
+        }
+
+        // One request at a time: a second call while the first is in flight would otherwise
+        // register the cell twice and send the same delete again.
+        if (isDeletePending()) {
+            Log.w(TAG, "Delete already pending for comment " + mPendingDeleteSeq);
+            return;
+        }
+
         OZFContentsCommentModel commentModel = OZFModelManager.sharedInstance()
                 .getCommentModelByContentsType(mContentsElementData.mContentsType);
 
+        // The pending state is set before anything is sent, so a result reported synchronously
+        // from inside the request still finds what it has to match.
+        mPendingDeleteModel = commentModel;
+        mPendingDeleteSeq = mListData.getSeq();
+        mLastDeleteErrorCode = null;
+
         // Registering before the request is sent ensures the delete callback reaches this cell;
-        // the callback removes it again.
+        // the callback removes it again once the result for mPendingDeleteSeq arrives.
         commentModel.addDelegate(this);
-        commentModel.requestDelete(mListData.getSeq());
+        commentModel.requestDelete(mPendingDeleteSeq);
+    }
+
+    /**
+     * Leaves the pending state: the cell is removed from the comment model it registered on and the
+     * stored request is cleared. Does nothing when no delete is pending.
+     */
+    private void finishPendingDelete() {
+        if (mPendingDeleteModel == null) return;
+
+        mPendingDeleteModel.removeDelegate(this);
+        mPendingDeleteModel = null;
+        mPendingDeleteSeq = 0;
     }
 
     // DELEGATE
@@ -209,18 +284,21 @@
     @Override
     public void commentModelDidReceiveDeleteWithCommentSeqErrorType(OZFContentsCommentModel commentModel, int commentSeq, OZFModelErrorType errorType) {
 
-        // Several cells can listen to the same comment model, so results for other comment
-        // sequence numbers are ignored here.
-        if (commentSeq != mListData.getSeq()) return;
+        // Only the result of this cell's own request counts. Several cells can listen to the same
+        // comment model, and a cell with nothing in flight has nothing to match against.
+        if (!isDeletePending()) return;
+        if (commentModel != mPendingDeleteModel) return;
+        if (commentSeq != mPendingDeleteSeq) return;
 
         // The cell unregisters once its own result arrives, so later deletes do not reach it.
-        commentModel.removeDelegate(this);
+        finishPendingDelete();
+
+        // The model error type is turned into a view model error code by
+        // getErrorCodeByModelErrorType; it is kept so it can still be read after forwarding.
+        mLastDeleteErrorCode = getErrorCodeByModelErrorType(errorType);
 
         if (getDelegate() != null) {
-            // The model error type is turned into a view model error code by
-            // getErrorCodeByModelErrorType before it is passed to the delegate.
-            getDelegate().didUpdateViewModelWithErrorCode(
-                    this, getErrorCodeByModelErrorType(errorType));
+            getDelegate().didUpdateViewModelWithErrorCode(this, mLastDeleteErrorCode);
         }
     }
 
